Rows of the text source sometimes lose their fixed zones. In an assignment line, an assigned entity that is missing or whose type has no code takes six characters instead of seven. Every entity after it is shifted one column left. A tab or line break inside a text line stays in the row, and a line break splits the row in two. The source then no longer has one 72-character row per line. A missing entity code also fails instead of leaving blanks. Every row should keep its 2 + 60 + 10 layout, whatever the line contains.

The converter writes each line of a section as one row of fixed zones: two characters of skip, sixty of content and ten of link. `formatLine` builds the row by padding or cutting the content and the link with `pad`. `formatSourceSection` ends each row with the platform separator. The layout only works if every piece has the width the class comment promises. Several paths break that today.

The first is the assignment line. For each `AssignmentCall` the loop appends `getEntityTypeCode(entity)` and then the proxy name padded to 6. `getEntityTypeCode` is documented to return nothing for a type it does not know, and it returns "" for a null entity, because no `instanceof` matches null. So a missing or unrecognised entity gives a six-character entry instead of seven. Every following entry then starts one column too early, and a reader of the row can no longer tell where each type code sits.

Take an assignment line with two calls: one whose entity is null, and one on a data element with proxy name ABC. Today the content is six blanks followed by "EABC   ", 13 characters, with the E at index 6 of the content. The second entry is read as starting in the middle of the first. After the fix the content is a blank type code, six blanks, then "EABC   ", 14 characters, with the E at index 7 where the second entry belongs.

The same loop has a second problem. When the entity exists but its proxy name is null, `pad` builds a `StringBuilder` from a null string and throws. The whole section then fails to convert because one entity code is missing. The text assignment branch has the same weakness with `text.getProxyName()`. In both places the zone should simply stay blank, as it already does when the entity or the referenced text itself is null.

The third problem is in the content of plain text lines, and possibly in unknown-entity strings or link names. The value is copied as it is. A tab stays a tab, so the row still counts 72 characters but no longer lines up in the editor. A line break inside `getLineText()` still counts as one character for `pad`, but it splits the row into two physical lines in the source. For a text line "A\nB", today the source gets the row "  A", then a second line "B" followed by the rest of the padding and the link. After the fix it gets one row "  A B" padded to 72. The number of rows then matches the number of lines again, which the editor probably relies on when it reads the source back.

For the assignment entries I want one place that produces an entry of exactly seven characters. That is a small private method taking the `RadicalEntity`. It pads the result of `getEntityTypeCode` to one character, so an unknown or missing type becomes a blank. It uses `nonNull` on the proxy name before padding it to six. The loop then just appends that method's result for each call, and the selection between `getEndAssignmentCalls` and `getAssignmentCalls` for `_J_LITERAL` stays exactly as it is.

I could instead make `getEntityTypeCode` return a blank rather than "" for unknown types. That method is public, though, and other code may test its result for emptiness to decide whether a type is assignable. Changing what it returns would change behaviour elsewhere. Padding at the call site keeps the public contract and fixes the layout. I only adjust its comment to say that the row keeps a blank in that place.

For control characters, I considered changing `pad` itself. But `pad` is package-visible and documented simply as padding or cutting, and tests may call it directly with arbitrary strings. I prefer a separate zone-filling helper next to it. It turns every character for which `Character.isISOControl` is true into a blank, then delegates to `pad`. `formatLine` uses it for both the content and the link zone. The skip zone comes from `getLineTypeCode`, which always yields one printable character or a blank, so it needs nothing.

Replacing each control character by a single blank, rather than expanding a tab to the next tab stop, keeps the content position for position. The sixty-character cut then still happens at the same place. A carriage-return and line-feed pair becomes two blanks. That is acceptable because such a pair has no meaning inside one text line, and the aim is only that the row stays a single physical line of the right width. Characters beyond sixty are still cut as before. I do not try to wrap long assignment lines onto extra rows, because that would change how many rows a section produces.

Nothing changes for well-formed lines. A data element entity with code ABC still gives "EABC   ". A text assignment with text TX and section A still gives "TX    A ". A text assignment without a text still gives six blanks then "A ". Line type codes still come from `getLineTypeCode` unchanged. The lines callers use today therefore keep their current results, and the editor that stores `formatSourceSection` through `setSource` gets the same source for any section without control characters, missing codes or untyped entities.

The class comment has to follow. It should say that an assigned entity without a known type keeps a blank type code, so that each entry keeps its seven characters, and that control characters in a zone become blanks so a row stays on one line. The comment on `getEntityTypeCode` gets the note about the blank kept in the row. The rest of the documentation stays true.

Tests should pin down several cases. An assignment line whose first call has a null entity must place the second entity's type code at row column 9, that is two for the skip plus seven. An entity of a type without code, such as a plain `RadicalEntity`, must give the same blank-led entry. An entity or text with a null proxy name must give blanks rather than an exception. A text line containing a tab and one containing a line break must each give exactly one row of 72 characters with blanks in place of those characters. A section of two such lines must produce exactly two separators.

@@ -31,9 +31,13 @@
  * Each line becomes one row of fixed zones: a 2-character skip (the line type code and a blank),
  * 60 characters of content and a 10-character link zone holding the code of the data element
  * attached to the line, each padded with blanks (72 characters). Rows end with the platform line
- * separator. The content of an assignment line is, for each assigned entity, its type code and
- * its code on 6 characters; the content of a text assignment is the code of the text on 6
- * characters and the section code on 2.
+ * separator. The content of an assignment line is, for each assigned entity, its type code on 1
+ * character (a blank when the entity is missing or its type has no code) and its code on 6
+ * characters, so that every entity keeps 7 characters; the content of a text assignment is the
+ * code of the text on 6 characters and the section code on 2. A missing code leaves blanks.
+ * <p>
+ * Control characters (tabulations, line breaks) in a zone become blanks, so that each line gives
+ * exactly one row and the zones stay in their columns.
  */
 public class PacTextConverter {
 
@@ -64,8 +68,8 @@
   public static String formatLine(PacAbstracttextLine line) {
     StringBuilder row = new StringBuilder();
     row.append(getLineTypeCode(line.getLineType())).append(' ');
-    row.append(pad(getContent(line), CONTENT_LENGTH));
-    row.append(pad(getLink(line), LINK_LENGTH));
+    row.append(zone(getContent(line), CONTENT_LENGTH));
+    row.append(zone(getLink(line), LINK_LENGTH));
     return row.toString();
   }
 
@@ -79,8 +83,7 @@
       StringBuilder content = new StringBuilder();
       List<AssignmentCall> calls = assign.getLineType() == PacTextLineTypeValues._J_LITERAL ? assign.getEndAssignmentCalls() : assign.getAssignmentCalls();
       for (AssignmentCall call : calls) {
-        RadicalEntity entity = call.getRadicalEntity();
-        content.append(getEntityTypeCode(entity)).append(pad(entity == null ? "" : entity.getProxyName(), 6));
+        content.append(formatAssignedEntity(call.getRadicalEntity()));
       }
       content.append(nonNull(assign.getUnknownEntities()));
       return content.toString();
@@ -89,7 +92,7 @@
       PacTextAssignmentText assign = (PacTextAssignmentText) line;
       PacText text = assign.getReferencedText();
       StringBuilder content = new StringBuilder();
-      content.append(pad(text == null ? "" : text.getProxyName(), 6));
+      content.append(pad(text == null ? "" : nonNull(text.getProxyName()), 6));
       content.append(pad(nonNull(assign.getSectionCode()), 2));
       return content.toString();
     }
@@ -97,9 +100,20 @@
   }
 
   /**
+   * One entry of an assignment line, always 7 characters: the type code of the entity, or a
+   * blank when the entity is missing or of a type without code, then its code on 6 characters,
+   * blank when it has none.
+   */
+  private static String formatAssignedEntity(RadicalEntity entity) {
+    String code = entity == null ? "" : nonNull(entity.getProxyName());
+    return pad(getEntityTypeCode(entity), 1) + pad(code, 6);
+  }
+
+  /**
    * The one-letter code of the type of an assigned entity: B database block, D data structure, E
    * data element, O dialog or server, P program, R report, S segment, T text, I input aid, *
-   * library, F meta entity, $ user entity; nothing for another type.
+   * library, F meta entity, $ user entity; nothing for another type (the row of an assignment
+   * line then keeps a blank in its place).
    */
   public static String getEntityTypeCode(RadicalEntity entity) {
     if (entity instanceof PacBlockBase) {
@@ -191,4 +205,19 @@
     }
     return sb.substring(0, length);
   }
+
+  /**
+   * Fills a zone of a row: control characters (tabulations, line breaks) become blanks so that
+   * the row stays on one line with its zones in place, then the value is padded with blanks, or
+   * cut, to exactly length characters.
+   */
+  static String zone(String s, int length) {
+    StringBuilder sb = new StringBuilder(s);
+    for (int i = 0; i < sb.length(); i++) {
+      if (Character.isISOControl(sb.charAt(i))) {
+        sb.setCharAt(i, ' ');
+      }
+    }
+    return pad(sb.toString(), length);
+  }
 }
